The Lightsteve mob's walk looks wrong. Its arms are set up to reach out in front, yet as soon as it is animated they drop and swing like an ordinary walker's, so the intended pose never shows. The arms and legs also run at different rhythms: they start out opposed, then drift until the arm and leg on one side move together. The arms should stay held forward, standing or walking, with only a slight sway, and arms and legs should keep one rhythm, the arms' present one, always opposed on each side.

The model gives both arms a starting pose in its constructor. setRotateAngle puts armr and arml at an x angle of -1.3962634 radians, which is 80 degrees forward, with small y and z tilts of about 0.1. Those numbers only make sense together, as arms reaching out ahead of the body. The per-frame code then assigns field_78795_f on both arms from a bare cosine times limbSwingAmount, so the x angle from the constructor is lost on the first animated frame, while the tilts survive. The comment beside the armr call even says that later frames overwrite it.

The effect is clearest when the mob stands still. With limbSwingAmount at 0, both arm formulas give 0 whatever limbSwing is, so the arms hang straight down apart from the leftover tilts. With limbSwing 0 and amount 1, armr gets -1 and arml gets 1, a wide swing around the hanging position. Neither case has any trace of the -1.3962634 that the constructor asks for.

The second fault is in the rhythm. The legs use cos(limbSwing * 1.0F), while the arms use 0.6662F as the multiplier. At limbSwing 0 the phases are right: legr is 1 and armr is -1, so the limbs of that pair oppose each other. They cannot stay that way, because the two cosines advance at different speeds. Around limbSwing 9.41 with amount 1, the leg phase is 9.41 and the shifted arm phase is 0.6662 * 9.41 + PI, also about 9.41. Both legr and armr are then close to -1 and move together, and after that they drift apart again.

Both faults belong to the same walking pose and sit in the same few assignments, so I treat them as one problem. I compute a single stride value per frame, the cosine of limbSwing * 0.6662F times limbSwingAmount, and derive all four limbs from it. legr takes the stride and legl its negative. armr takes the rest angle minus a quarter of the stride, and arml the rest angle plus a quarter. The opposition then comes from the sign of one number and not from two cosine calls that have to agree.

For the shared rhythm I keep 0.6662 and bring the legs to it, since the arms already use that figure and it is probably the usual one for two-legged models on this platform. Moving the arms up to 1.0 would also cure the drift, but it would quicken the sway of arms that are supposed to be held out steadily. The visible consequence is that the legs step about a third slower for the same limbSwing. Their reach does not change: it is still limbSwingAmount in either direction.

The other way to settle the arms would be to drop the -1.3962634 from the constructor and accept hanging arms. That removes the contradiction, but it discards the only deliberate pose the model states, and the leftover tilts would lose their purpose. I would rather make the animation respect the pose. The rest angle becomes a named constant that both setRotateAngle calls and the per-frame code use, so the two places cannot disagree again.

Simply adding the present swing to the rest angle is not enough. At amount 1 the arms would range from about -2.40 to -0.40 radians, that is from 137 degrees, well above the shoulder, to 23 degrees, almost hanging. That is flailing, not reaching. Scaling the sway to a quarter limits it to 0.25 radians, roughly 14 degrees either way, so the arms clearly stay in front at that amount. The quarter is a judgement about looks, so it gets its own constant and is easy to tune.

With limbSwing 0 and amount 1, the new lines give legr 1 and legl -1 as before, while armr becomes about -1.646 and arml about -1.146. At limbSwing 9.41 the stride is about 1 again, so legr is near 1 and armr again about -1.646, still opposed. With amount 0 the legs rest at 0 and both arms sit exactly at -1.3962634.

The head and hat need nothing: they take netHeadYaw and headPitch and have no part in the stride. I leave the y and z tilts to the constructor, because the per-frame lines never touch them. Three comments do become false and have to follow, the one saying the arm angle is overwritten by the swing, the one saying the right leg follows cos(limbSwing) and the one giving the arms a separate frequency. The summary at the top of the file should also describe the raised arms.

A test should build the model and set the angles for a few inputs. With amount 0, both arms should be at the rest angle and both legs at 0. With amount 1 and several limbSwing values, including 9.41, each leg should be the negative of the other, and armr minus the rest angle should be minus a quarter of legr. Comparisons need a small tolerance, since the rest angle is added in float arithmetic. How the sway looks in motion still has to be checked in the game.

@@ -4,8 +4,9 @@
  * entry when the element list is processed, while preInit registers a renderer factory that wraps
  * ModelZombie in a RenderLiving. EntityCustom sets up its AI goals, four attribute values, two
  * ignored damage sources and its sounds. ModelZombie builds seven boxes on a 64x64 texture, draws
- * them at the scale it is given and swings the head, hat, arms and legs from the angles passed in
- * each frame.
+ * them at the scale it is given and turns the head and hat to the angles passed in each frame. The
+ * legs stride in step with the arms, which are held out forward and sway slightly around that
+ * pose.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -184,6 +185,20 @@
 	}
 
 	public static class ModelZombie extends ModelBase {
+		/**
+		 * Multiplier applied to limbSwing for all four limbs. Arms and legs have to share it, or
+		 * they drift out of step as the mob walks.
+		 */
+		private static final float SWING_FREQUENCY = 0.6662F;
+		/**
+		 * The x angle, in radians, at which both arms are held forward. It is -80 degrees.
+		 */
+		private static final float ARM_REST_ANGLE = -1.3962634F;
+		/**
+		 * Share of the leg stride that the arms sway by on either side of ARM_REST_ANGLE. It is
+		 * small so that the arms stay in front of the body at a full stride.
+		 */
+		private static final float ARM_SWAY = 0.25F;
 		public ModelRenderer arml;
 		public ModelRenderer legl;
 		public ModelRenderer head;
@@ -204,10 +219,10 @@
 			armr.field_78809_i = true;
 			armr.func_78793_a(5.0F, 2.0F, 0.0F);
 			armr.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			// -1.3962634 radians is -80 degrees, which holds the arm forward. Later frames
-			// overwrite this x angle from the swing in func_78087_a, but the small y and z tilts
-			// stay.
-			setRotateAngle(armr, -1.3962634F, 0.10000736F, -0.10000736F);
+			// The arm starts at its forward rest angle. func_78087_a sets the x angle again each
+			// frame, swaying around that same value, while the small y and z tilts are only set
+			// here.
+			setRotateAngle(armr, ARM_REST_ANGLE, 0.10000736F, -0.10000736F);
 
 			legr = new ModelRenderer(this, 0, 16);
 			legr.field_78809_i = true;
@@ -231,7 +246,7 @@
 			arml = new ModelRenderer(this, 40, 16);
 			arml.func_78793_a(-5.0F, 2.0F, 0.0F);
 			arml.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(arml, -1.3962634F, -0.10000736F, 0.10000736F);
+			setRotateAngle(arml, ARM_REST_ANGLE, -0.10000736F, 0.10000736F);
 
 			bod = new ModelRenderer(this, 16, 16);
 			bod.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -268,17 +283,19 @@
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			// For example, a headPitch of 45 becomes 45 / 57.2958 = 0.785 radians.
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			// The right leg follows cos(limbSwing) and the left leg its negative, so the legs
-			// swing in opposite phase. At limbSwing 0 with amount 1, they get 1 and -1.
-			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.hat.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.hat.field_78795_f = headPitch / (float) (180 / Math.PI);
-			// The arms swing at a frequency of 0.6662, and the right arm is shifted by PI. At
-			// limbSwing 0 with amount 1, the right arm gets cos(PI) = -1 while the left arm gets
-			// 1.
-			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.legl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs are driven by this one value, so they cannot drift out of step.
+			float stride = MathHelper.func_76134_b(limbSwing * SWING_FREQUENCY) * limbSwingAmount;
+			// The right leg follows the stride and the left leg its negative, so the legs swing in
+			// opposite phase. At limbSwing 0 with amount 1, they get 1 and -1.
+			this.legr.field_78795_f = stride;
+			this.legl.field_78795_f = -stride;
+			// Each arm sways against the leg on its own side, around the forward rest angle. With
+			// amount 0 both arms are exactly at that angle. At limbSwing 0 with amount 1, the
+			// right arm is 0.25 below it and the left arm 0.25 above it.
+			this.armr.field_78795_f = ARM_REST_ANGLE - stride * ARM_SWAY;
+			this.arml.field_78795_f = ARM_REST_ANGLE + stride * ARM_SWAY;
 		}
 
 	}
